Replacing the hub list through setChartHubs does not fully take effect. The spinner is not told that its data changed, so it can keep showing the old rows and the old selection until something else forces a redraw. Looking up an entry's position still searches the list the adapter was created with, so it gives wrong answers for the new entries. A recycled row whose new entry is null also keeps the previous entry's name. After a replacement, the spinner's rows, count and position lookups should all reflect the new list right away.

The adapter keeps its own array in `values` and overrides `getItem` and `getCount` to read from it. `setChartHubs` only swaps that reference. ArrayAdapter still holds the list it built from the array passed to the super constructor, and nothing here tells the adapter's observers that anything changed. Any part of the adapter that is not overridden still works against the original data, and the spinner is not prompted to rebuild its views.

The first gap is notification. The config screen builds the adapter and later calls `setChartHubs` with the hubs it has loaded. Unless the caller also calls `notifyDataSetChanged`, the spinner keeps its cached count and the rows it already laid out. `getCount` returns the new length on its next call, but the spinner has no reason to make that call. If the old array was longer, the current selection can point past the end of the new array, and because `getItem` does no bounds check, that index throws. The adapter owns the data, so it should announce the change itself. Calling `notifyDataSetChanged` from `setChartHubs` does that. If a caller already notifies, a second notification is harmless. The caller probably runs on the UI thread, which this requires, but that still has to be checked.

The second gap is `getPosition`. ArrayAdapter answers it from its internal list, which is never updated here. I cannot sync that list with clear and addAll, because ArrayAdapter wraps a constructor array in a fixed-size list, and clear on it throws. Calling super.setNotifyOnChange and the mutators is therefore not an option. The consistent fix is to override `getPosition` so it searches `values`, the same array that `getItem` and `getCount` use. It keeps ArrayAdapter's contract: equals-based matching, a null item matches a null slot, and -1 means not found.

Take an example. The adapter is created with hubs A, B and C, then replaced with D and E. Today `getPosition(D)` returns -1, because D is not in the original list, and `getPosition(B)` returns 1 even though `getItem(1)` now returns E. After the fix, `getPosition(D)` is 0, `getPosition(E)` is 1 and `getPosition(B)` is -1. The answers now agree with `getItem`.

The third gap shows once replacements happen. Both `getView` and `getDropDownView` reuse `convertView` as it is and only call `setText` when the entry is non-null. If the new array contains a null at a position whose recycled row showed B, the row still reads B. Each view method should therefore always set the text, passing null when there is no entry. TextView treats null as empty text. Rows for real entries behave exactly as before, and the gravity, colour, size and typeface settings around those lines stay untouched.

I rejected moving all storage back into ArrayAdapter, for example by dropping the `values` field and rebuilding a fresh adapter on every update. That would change how the caller works, since it holds one adapter and calls `setChartHubs` on it. It would also contradict the class comment, which documents that the adapter reads from its own array. Overriding the one lookup that still leaks the old storage is the smaller fix and matches the existing design.

The comment on `setChartHubs` currently says the method only swaps the reference. That becomes false, so it has to describe the notification too. The `getItemId` comment about ids naming slots stays true. The class header still correctly says `getItem` and `getCount` follow the replaced array, and `getPosition` now follows it as well.

Tests should cover four things. A data-set observer registered on the adapter fires once per `setChartHubs` call. `getPosition` reflects the replaced array for present, absent and null items. A view recycled for a null entry comes back with empty text. Edge cases are replacement with an empty array, where `getCount` is 0 and `getPosition` returns -1 for anything, and an array containing the same hub twice, where `getPosition` returns the first index, just as indexOf does.

@@ -46,9 +46,10 @@
     }
 
     public void setChartHubs(ChartHub[] values) {
-        // Only swaps the array reference; getItem and getCount read the new array from their next
-        // call on.
+        // Swaps the array reference, so getItem, getCount and getPosition read the new array from
+        // their next call on, and tells the spinner to rebuild its rows from it.
         this.values = values;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +62,17 @@
         // Ids equal positions, so an id names a slot rather than a particular ChartHub, and the
         // same id can refer to a different entry after setChartHubs.
         return position;
+    }
+
+    @Override
+    public int getPosition(ChartHub item) {
+        // ArrayAdapter's own list still holds the constructor's array, so search the current one.
+        for (int i = 0; i < values.length; i++) {
+            ChartHub candidate = values[i];
+            if (candidate == null ? item == null : candidate.equals(item))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,8 +90,8 @@
         TextView textView = view.findViewById(android.R.id.text1);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
 
-        if (val != null)
-            textView.setText(val.getName());
+        // A recycled row may still show an earlier entry's name, so a missing entry clears it.
+        textView.setText(val != null ? val.getName() : null);
 
         // open dropdown centers text
         textView.setGravity(Gravity.CENTER);
@@ -105,9 +117,8 @@
         // pixels.
         textView.setTextSize(textSize);
         textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        // closed presentation
-        if (val != null)
-            textView.setText(val.getName());
+        // closed presentation; a missing entry clears any name left on a recycled view
+        textView.setText(val != null ? val.getName() : null);
 
         return view;
     }
